The map screen has no shared rule for deciding whether a map center is fit for an address lookup. A center of 0,0, which the map reports before it has a real position, a NaN or out-of-range coordinate, or a center that barely moved can all reach the address web service. These requests waste calls and can show a wrong address. The base class should offer that check for the map fragment to use.

This base class holds the state of the map screen and nothing else. For the address lookup there is `oldMapCenter`, the last center that was resolved, and `isRunningWS`, which says a lookup is in flight. Both are volatile because the address task reads them on a background thread. Nothing here says which centers are worth sending. Each place that starts `fetcherAddressWS` has to decide that for itself, and these lines give no sign that it rejects bad input. A map that has not yet been laid out commonly reports 0,0. A broken location fix can give NaN. A tiny drift from a touch or from redrawing moves the center by a few millionths of a degree. Each of these would lead to a request whose answer is useless or misleading.

I want one place that owns the rule. The class already owns the state the rule depends on, and `MapFragment` extends it, so the base class is the natural home. I considered making the fields private behind setters that validate. But `MapFragment` reads and writes these fields directly, so that would break it. Protected helpers keep every existing access working and add a single check the fragment can call before it starts a lookup. A static check for the coordinate itself stays independent of instance state. A second, instance-level check combines it with `isRunningWS` and the distance from `oldMapCenter`.

The coordinate check rejects null, NaN or infinite values, and latitude outside -90..90 or longitude outside 180 in either direction. It also rejects exactly 0,0. That point lies in the open ocean, so no real taxi customer stands there, and treating it as "no position yet" is safe. The movement check compares each axis against a small threshold of 0.00001 degrees, roughly a metre. Anything smaller is noise. `oldMapCenter` is copied into a local before use, because the volatile field may change between the null check and the subtraction. When there is no previous center, a usable center always qualifies. Longitude wrapping at the antimeridian is not treated specially. A jump from 179.99999 to -179.99999 counts as a move, which at worst costs one extra lookup.

Some examples. A center of 0,0 while no lookup runs is not sent under the new check. Today nothing in this class stops it. A previous center of 10.0, -84.0 and a new one of 10.000004, -84.000003 differ by less than the threshold on both axes, so no lookup starts. Moving the new latitude to 10.00002 passes. Any center at all is refused while `isRunningWS` is true. Tests should pin these cases, plus the NaN case, a latitude of 91, and the null previous center.

Nothing existing changes behaviour. Field names, types and defaults stay the same. The fragment probably still has to be changed to call the new check where it starts the address task, and that call site still has to be checked.

@@ -64,6 +64,11 @@
     protected volatile LatLng oldMapCenter;
     protected volatile boolean isRunningWS = false;
 
+    /**
+     * Smallest change of the map center, in degrees on either axis, worth a new address lookup.
+     */
+    protected static final double MIN_CENTER_DELTA = 0.00001;
+
     protected boolean isInitialState = true;
     protected boolean isLocatingUser = false;
     protected boolean userIsInteractingWithMap = false;
@@ -75,4 +80,41 @@
     protected boolean isAskingForTrips = false;
     protected boolean isMoving = false;
     protected boolean autofocusDisabled = false;
+
+    /**
+     * Whether the given map center can be sent to the address lookup. Rejects missing or
+     * non-finite coordinates, values outside the valid range, and the 0,0 point the map
+     * reports before it has a real position.
+     */
+    protected static boolean isUsableMapCenter(LatLng center) {
+        if (center == null) {
+            return false;
+        }
+        double lat = center.getLatitude();
+        double lng = center.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Whether a new address lookup should start for the given center: it must be usable, no
+     * lookup may be running, and it must differ from oldMapCenter by at least MIN_CENTER_DELTA.
+     */
+    protected boolean shouldFetchAddress(LatLng center) {
+        if (isRunningWS || !isUsableMapCenter(center)) {
+            return false;
+        }
+        LatLng previous = oldMapCenter;
+        if (previous == null) {
+            return true;
+        }
+        return Math.abs(center.getLatitude() - previous.getLatitude()) >= MIN_CENTER_DELTA
+                || Math.abs(center.getLongitude() - previous.getLongitude()) >= MIN_CENTER_DELTA;
+    }
 }
